When a payment request cannot be decoded into the general request, nothing says which of its fields was at fault. The caller gets an exception from deep inside a conversion, and an operator has to guess among several dozen fields. Rebuilding the flat string has a quieter gap: a track-3 block that is absent or of the wrong length shifts everything after it without a word.

Both situations should leave a warning in the log that names the field and gives its length, never its content. Results and exceptions must stay as they are today.

toGeneral is one long run of setter calls, each decoding a raw field inside the argument. Most go through ebcdicToAscii. Five take the chain of ebcdicToAsciiHex, shuffle and toAscii, TK3ICMARK takes toAscii alone, and TK3TAC is only cut with substring(4). Nothing around these calls catches or records anything, so the first one that throws ends the method and the exception carries whatever message the conversion gave it.

That message is rarely enough. A StringIndexOutOfBoundsException out of the TK3TAC line talks about an index, not about TK3TAC. A NumberFormatException from the amount quotes some text but does not say it came from TXAMT. The stack trace does give a line number, but using it means having the matching source at hand, and the trace may well be reduced to its message by the time someone reads a production log. I want the field name recorded at the point where it is known.

Take a TK3TAC of three characters, "abc". Under the present lines, substring(4) throws StringIndexOutOfBoundsException, toGeneral ends there, and no log entry mentions the field. With the new lines the same exception leaves toGeneral, but first a warning reads "PYCRequest: cannot decode field TK3TAC (3 characters): java.lang.StringIndexOutOfBoundsException". The length alone already explains the failure, because four characters are cut from the front.

The amount is the other clear case. If the decoded text is "12 34", Double.parseDouble throws NumberFormatException, and that is what the caller gets now and later. The difference is a warning naming TXAMT and the length of its raw value, 20 characters for a full field. If the decoded text is "12345", the result is 123.45 before and after, and nothing is logged.

I considered wrapping the whole body of toGeneral in a single try block. It would be shorter, but the catch would not know which call failed unless a variable were updated before every setter, and such a marker goes wrong the first time somebody adds a field and forgets it. Small decode helpers that receive the field name with the raw value keep the name and the conversion together on one line, and the setter list still reads as a list.

So there is one helper per conversion path: decodeTextField, decodeShuffledField, decodeHexField, decodeTacField and decodeAmountField. Each performs exactly the expression that stands in the setter argument today, inside a try, and on failure calls logDecodeFailure and rethrows the same exception object. I do not wrap it in a new exception with a nicer message. A caller may well distinguish NumberFormatException from other failures, and changing the type would be a behaviour change made for the sake of a log line.

Catching Exception in the helpers is deliberate. I do not know from here which checked exceptions the inherited conversions declare, and toGeneral already declares throws Exception, so the helpers can do the same without changing any signature that callers depend on. A null raw value also still behaves as before: raw.substring(4) throws NullPointerException inside the try, the warning describes the value as null, and the exception goes on. The log method therefore has to cope with null itself, or it would replace the real failure with one of its own.

What goes into the entry matters as much as having one. These fields include account numbers and track-3 data, so the raw value must not be written. The exception's message is risky for the same reason, since NumberFormatException quotes the text it could not parse. I therefore log only the field name, the length and the exception class, and I do not hand the exception object to the logger. The caller still receives it with message and trace intact and can decide what to do with them.

It is tempting to add ATMNO and ATMTXSEQ so that an operator can match the warning to a request. I leave them out. If the incoming string is misaligned, which is a likely reason for a decode failure, the characters sitting in those fields may belong to a neighbour, and then the entry could carry account digits after all. The warning is written just before the exception travels up, so a caller that logs the failure will probably put its own entry close by.

toHexString has the silent counterpart of this problem. It places _TK3DATA where the eight track-3 fields belong, and its comment already says the 208-character block is missing if that string was never filled. No exception follows; the result is simply shorter and everything from _TXDATETIME onward sits too early. That is harder to trace than a failure, because it only shows up at whoever reads the string.

I check the length against 208 rather than only testing for emptiness. A _TK3DATA of 200 characters moves the following fields by eight positions and is just as wrong as a missing one. With such a value the present lines return the shortened string and say nothing. The new lines return the identical string and warn "PYCRequest: TK3DATA is 200 characters in the flat string, expected 208 characters". A block of exactly 208 characters produces no entry. I do not pad or reject, since someone may rely on the string as it is built now.

For the logger I use java.util.logging from the standard library. The class imports no logging framework, and I would rather not assume one is on the module's classpath. If the wider program routes its logs through something else, a bridge is probably already in place or easy to add, but that should be checked. Warning is the right level: the request is in trouble, while the process itself goes on. The logger is a static field without a Field annotation, like the other unannotated members beside the layout, so I expect the reflective parsing to pass it by, though a quick parse test should confirm that.

One limit remains. A conversion that swallows bad input and returns odd text will not trigger anything here, because the helpers react to exceptions only. Whether ebcdicToAscii does that has to be checked in the base class. The substring cut and the amount parsing certainly do throw, so the two paths I can be sure of are covered in either case.

A test should attach a handler to the class logger and pin down a few things. A three-character TK3TAC with otherwise decodable fields gives one warning naming TK3TAC and the original exception type. An amount that is not a number gives one warning naming TXAMT that does not contain the decoded text. A fully valid request gives no warning and the same request values as today. For toHexString, a 208-character block stays silent, a 200-character one warns once, and the returned string is in both cases the plain concatenation it is now.

@@ -15,11 +15,15 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneralRequest;
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 
+import java.util.logging.Logger;
+
 /**
  * @Program Name: PYCRequest
  * @Description :ATM繳費請求
  */
 public class PYCRequest extends ATMTextBase {
+    private static final Logger LOGGER = Logger.getLogger(PYCRequest.class.getName());
+
     @Field(length = 12)
     private String _Header_TellerID = "";
     @Field(length = 8)
@@ -439,61 +443,62 @@
      * Copies every layout field into general's request after decoding it. It reads only this
      * object's fields, so parseFlatfile or the setters must have filled them first. A field whose
      * decoding throws, such as a non-numeric amount, stops the copy and leaves the fields before
-     * it already written to the request.
+     * it already written to the request. The name and raw length of that field are logged as a
+     * warning before the exception leaves this method.
      */
     @Override
     public void toGeneral(ATMGeneral general) throws Exception {
         ATMGeneralRequest tele = general.getRequest();
         // Text fields are converted from EBCDIC with ebcdicToAscii and stored under the same name
         // on the request.
-        tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-        tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-        tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-        tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-        tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-        tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-        tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-        tele.setTCC(ebcdicToAscii(getTCC()));
-        tele.setTXCODE(ebcdicToAscii(getTXCODE()));
-        tele.setNOTE1S(ebcdicToAscii(getNOTE1S()));
-        tele.setNOTE2S(ebcdicToAscii(getNOTE2S()));
-        tele.setNOTE3S(ebcdicToAscii(getNOTE3S()));
-        tele.setNOTE4S(ebcdicToAscii(getNOTE4S()));
-        tele.setJOURNALS(ebcdicToAscii(getJOURNALS()));
-        tele.setADVICES(ebcdicToAscii(getADVICES()));
-        tele.setDEPOSITORYS(ebcdicToAscii(getDEPOSITORYS()));
-        tele.setMCRW(ebcdicToAscii(getMCRW()));
-        tele.setATMSTATUS(ebcdicToAscii(getATMSTATUS()));
+        tele.setHeader_TellerID(decodeTextField("Header_TellerID", getHeader_TellerID()));
+        tele.setHeader_Model(decodeTextField("Header_Model", getHeader_Model()));
+        tele.setHeader_IPAddress(decodeTextField("Header_IPAddress", getHeader_IPAddress()));
+        tele.setHeader_Action(decodeTextField("Header_Action", getHeader_Action()));
+        tele.setHeader_TXNCode(decodeTextField("Header_TXNCode", getHeader_TXNCode()));
+        tele.setHeader_Status(decodeTextField("Header_Status", getHeader_Status()));
+        tele.setFILLER1(decodeTextField("FILLER1", getFILLER1()));
+        tele.setTCC(decodeTextField("TCC", getTCC()));
+        tele.setTXCODE(decodeTextField("TXCODE", getTXCODE()));
+        tele.setNOTE1S(decodeTextField("NOTE1S", getNOTE1S()));
+        tele.setNOTE2S(decodeTextField("NOTE2S", getNOTE2S()));
+        tele.setNOTE3S(decodeTextField("NOTE3S", getNOTE3S()));
+        tele.setNOTE4S(decodeTextField("NOTE4S", getNOTE4S()));
+        tele.setJOURNALS(decodeTextField("JOURNALS", getJOURNALS()));
+        tele.setADVICES(decodeTextField("ADVICES", getADVICES()));
+        tele.setDEPOSITORYS(decodeTextField("DEPOSITORYS", getDEPOSITORYS()));
+        tele.setMCRW(decodeTextField("MCRW", getMCRW()));
+        tele.setATMSTATUS(decodeTextField("ATMSTATUS", getATMSTATUS()));
         // The machine number, like the track-3 account, amount and transfer-out fields below,
         // takes the ebcdicToAsciiHex, shuffle, toAscii path. The shuffle spans the field's whole
         // length (0 to 12 here), and toHexString applies the same shuffle arguments to the raw
         // field.
-        tele.setATMNO(toAscii(shuffle(ebcdicToAsciiHex(getATMNO()), 0, 12)));
-        tele.setTK3FORMAT(ebcdicToAscii(getTK3FORMAT()));
-        tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
-        tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
-        tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(getTK3ACTNO()), 0, 32)));
-        tele.setTK3TXSEQ(ebcdicToAscii(getTK3TXSEQ()));
+        tele.setATMNO(decodeShuffledField("ATMNO", getATMNO(), 12));
+        tele.setTK3FORMAT(decodeTextField("TK3FORMAT", getTK3FORMAT()));
+        tele.setFILLERTK31(decodeTextField("FILLERTK31", getFILLERTK31()));
+        tele.setTK3BKNO(decodeTextField("TK3BKNO", getTK3BKNO()));
+        tele.setTK3ACTNO(decodeShuffledField("TK3ACTNO", getTK3ACTNO(), 32));
+        tele.setTK3TXSEQ(decodeTextField("TK3TXSEQ", getTK3TXSEQ()));
         // Converted with toAscii only, with no EBCDIC step, unlike its neighbours.
-        tele.setTK3ICMARK(toAscii(getTK3ICMARK()));
+        tele.setTK3ICMARK(decodeHexField("TK3ICMARK", getTK3ICMARK()));
         // A value shorter than four characters, including the empty default, makes substring throw
         // StringIndexOutOfBoundsException and ends toGeneral.
-        tele.setTK3TAC(getTK3TAC().substring(4));
-        tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
-        tele.setTXDATETIME(ebcdicToAscii(getTXDATETIME()));
+        tele.setTK3TAC(decodeTacField("TK3TAC", getTK3TAC()));
+        tele.setFILLERTK32(decodeTextField("FILLERTK32", getFILLERTK32()));
+        tele.setTXDATETIME(decodeTextField("TXDATETIME", getTXDATETIME()));
         // After the same decode chain over 20 characters, the text is parsed as a double and
         // divided by 100, so decoded text 12345 becomes 123.45. Text that is not a number throws
         // NumberFormatException.
-        tele.setTXAMT(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getTXAMT()), 0, 20))) / 100);
-        tele.setTROUT_ACTNO(toAscii(shuffle(ebcdicToAsciiHex(getTROUT_ACTNO()), 0, 32)));
-        tele.setTROUT_BKNO(toAscii(shuffle(ebcdicToAsciiHex(getTROUT_BKNO()), 0, 8)));
-        tele.setPAYTYPE(ebcdicToAscii(getPAYTYPE()));
-        tele.setWRITEOFF_NO(ebcdicToAscii(getWRITEOFF_NO()));
-        tele.setPAYDEADLINE(ebcdicToAscii(getPAYDEADLINE()));
-        tele.setRJCODE(ebcdicToAscii(getRJCODE()));
-        tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
-        tele.setTK3FLAG(ebcdicToAscii(getTK3FLAG()));
-        tele.setRETAIN_CARD(ebcdicToAscii(getRETAIN_CARD()));
+        tele.setTXAMT(decodeAmountField("TXAMT", getTXAMT(), 20));
+        tele.setTROUT_ACTNO(decodeShuffledField("TROUT_ACTNO", getTROUT_ACTNO(), 32));
+        tele.setTROUT_BKNO(decodeShuffledField("TROUT_BKNO", getTROUT_BKNO(), 8));
+        tele.setPAYTYPE(decodeTextField("PAYTYPE", getPAYTYPE()));
+        tele.setWRITEOFF_NO(decodeTextField("WRITEOFF_NO", getWRITEOFF_NO()));
+        tele.setPAYDEADLINE(decodeTextField("PAYDEADLINE", getPAYDEADLINE()));
+        tele.setRJCODE(decodeTextField("RJCODE", getRJCODE()));
+        tele.setATMTXSEQ(decodeTextField("ATMTXSEQ", getATMTXSEQ()));
+        tele.setTK3FLAG(decodeTextField("TK3FLAG", getTK3FLAG()));
+        tele.setRETAIN_CARD(decodeTextField("RETAIN_CARD", getRETAIN_CARD()));
         // Track-3 data is built from the raw, unconverted field values, not from the decoded ones
         // set above. It is stored both on this object and on the request, and toHexString depends
         // on this assignment.
@@ -502,6 +507,70 @@
 
     }
 
+    /**
+     * Decodes one EBCDIC text field. Like the other decode helpers below, it logs which field
+     * failed and then rethrows the same exception.
+     */
+    private String decodeTextField(String name, String raw) throws Exception {
+        try {
+            return ebcdicToAscii(raw);
+        } catch (Exception e) {
+            logDecodeFailure(name, raw, e);
+            throw e;
+        }
+    }
+
+    private String decodeShuffledField(String name, String raw, int length) throws Exception {
+        try {
+            return toAscii(shuffle(ebcdicToAsciiHex(raw), 0, length));
+        } catch (Exception e) {
+            logDecodeFailure(name, raw, e);
+            throw e;
+        }
+    }
+
+    private String decodeHexField(String name, String raw) throws Exception {
+        try {
+            return toAscii(raw);
+        } catch (Exception e) {
+            logDecodeFailure(name, raw, e);
+            throw e;
+        }
+    }
+
+    private String decodeTacField(String name, String raw) throws Exception {
+        try {
+            return raw.substring(4);
+        } catch (Exception e) {
+            logDecodeFailure(name, raw, e);
+            throw e;
+        }
+    }
+
+    private double decodeAmountField(String name, String raw, int length) throws Exception {
+        try {
+            return Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(raw), 0, length))) / 100;
+        } catch (Exception e) {
+            logDecodeFailure(name, raw, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the field name, raw length and exception class only. The raw value and the exception
+     * message stay out of the log, because both can carry account or amount data.
+     */
+    private void logDecodeFailure(String name, String raw, Exception e) {
+        LOGGER.warning("PYCRequest: cannot decode field " + name + " (" + describeLength(raw) + "): "
+                + e.getClass().getName());
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " characters";
+    }
+
+    private static final int _TK3DATALength = 208;
+
     private String _TK3DATA = "";
 
     public String getTK3DATA() {
@@ -516,10 +585,15 @@
      * Rebuilds the flat string from raw field values in declaration order. It re-applies shuffle
      * to the machine number, amount and transfer-out fields with the same start and length
      * toGeneral uses, and inserts _TK3DATA where the eight track-3 fields sit. If _TK3DATA is
-     * still empty, the 208-character track-3 block is missing from the result.
+     * still empty, the 208-character track-3 block is missing from the result. Any _TK3DATA that
+     * is not 208 characters long is logged as a warning; the result is built from it all the same.
      */
     @Override
     public String toHexString() throws Exception {
+        if (_TK3DATA == null || _TK3DATA.length() != _TK3DATALength) {
+            LOGGER.warning("PYCRequest: TK3DATA is " + describeLength(_TK3DATA)
+                    + " in the flat string, expected " + _TK3DATALength + " characters");
+        }
 
         return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode
                 + _Header_Status + _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS
